A loading row stands for no activity, yet it handles a separator request as if it were a full activity row, which fails when its layout has no separator view. Showing or hiding the separator on a loading row should have no effect, while activity rows behave as now.

The loading factory inflates row_loading and hands the result to the View constructor, so what comes back is an ordinary RowActivityContentViewHolder. The header says that constructor runs the same lookups on the loading layout as on an activity row. On Android, findViewById returns null for an id the layout lacks. A spinner row probably has no separator, and setSeparatorVisibility probably uses the looked-up view directly. I still have to check row_loading, but the holder should not depend on what that layout happens to contain.

The difference belongs in the factory, the one place that knows the row is a placeholder. Returning a small anonymous subclass that overrides setSeparatorVisibility with an empty body says so plainly. I prefer that to a check inside the shared method, because an activity row whose separator is missing is a genuine layout mistake, and a general check would hide it. Adding a separator to the loading layout only to satisfy the lookup would tie that layout to something it does not need. The return type and signature of loading stay the same, so ActivitiesAdapter, which returns RowActivityContentViewHolder.loading(parent) as its holder, compiles as before.

Take a holder from loading(parent) whose layout has no separator. With the present factory, setSeparatorVisibility(false) runs the activity-row behaviour and most likely ends in a NullPointerException; with the override it returns and the row is untouched. A holder from new RowActivityContentViewHolder(parent) never gets the override, so true and false do there what they do today. One consequence is deliberate: if row_loading does contain a separator, it keeps the visibility its layout gives it and no longer follows the call.

The other lookups still run on the loading row, so its remaining fields hold whatever they hold now. The header and the factory's Javadoc both need to mention the exception, since the header describes the loading holder as the plain one. A test should build a loading holder, call setSeparatorVisibility with true and with false, and expect no exception, then confirm that an activity row's separator still responds to both values.

@@ -2,8 +2,9 @@
  * Holds the views of one activity row: message text, profile and cover images, follow, unfollow
  * and reply buttons, time and separator. It can be built by inflating row_activities_content
  * through the ViewGroup constructor. The loading factory instead inflates row_loading and passes
- * it to the same View constructor, which runs the same lookups on that layout. Only
- * setSeparatorVisibility has behaviour; the title and username setters are empty.
+ * it to the same View constructor, which runs the same lookups on that layout, and its holder
+ * ignores separator changes. Only setSeparatorVisibility has behaviour, and only for activity
+ * rows; the title and username setters are empty.
  */
 package com.beldetia.radio.mobile.app.mari.activities;
 
@@ -42,12 +43,18 @@
 
     /**
      * Returns this holder type for the loading row, so it can be used wherever a
-     * RowActivityContentViewHolder is expected.
+     * RowActivityContentViewHolder is expected. Showing or hiding the separator has no effect
+     * on the returned holder.
      */
     public static RowActivityContentViewHolder loading (ViewGroup parent) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false);
-        final RowActivityContentViewHolder holder = new RowActivityContentViewHolder(rowView);
-        return holder;
+        return new RowActivityContentViewHolder(rowView) {
+            @Override
+            public void setSeparatorVisibility(boolean visible) {
+                // The loading row stands for no activity, so there is nothing to separate and
+                // its layout does not have to provide a separator view.
+            }
+        };
     }
 
     public RowActivityContentViewHolder(View itemView) {
